The notification settings screen loses the user's work without warning. If someone flips one of the like, comment or follow switches and then taps the back arrow in the action bar without tapping Done, the screen goes straight to the options screen and the change is never sent. Tapping back with unsaved switch changes should first ask whether to discard them. Cancelling should keep the user on the screen. When nothing has changed since the settings were loaded or last saved, back should behave exactly as it does now.

Three string fields hold the state of this screen: `follow_noti`, `like_noti` and `comment_noti`. The fetch callback fills them from get_setting.php right after it sets the toggles. Each toggle's click listener overwrites its own field. The Done handler reads all three into the setting.php query. The `back1` listener ignores this state. It builds an Intent for OptionActivity and starts it, whatever has happened to the fields. Any edit made since the last load or save is dropped without a word, and the user may never notice that the switches did not stick.

For a prompt to make sense, I need a baseline that says what the server last knew. I'll add three more fields, `saved_follow_noti`, `saved_like_noti` and `saved_comment_noti`. The fetch callback copies the fetched strings into them at the same spot where it copies them into the working fields. When the Done upload finishes, `processFinish` copies the working fields into them. A small `hasUnsavedChanges()` compares each pair with `TextUtils.equals`. The file already uses that call for the "Y" checks, and it treats two nulls as equal.

I could keep a single dirty flag that the click listeners set. That would be fewer lines, but it would wrongly prompt after a user switches something on and then off again. Comparing values also gives the right answer with no extra bookkeeping in the three listeners. I also considered reading `isChecked()` off the toggles at back time. The fields are already what Done sends, though, so comparing them is comparing exactly what would be saved.

The back listener will call `hasUnsavedChanges()`. If nothing differs, it goes straight to a new `openOptions()` helper. That helper holds the same Intent and `startActivity` call as today, so in that case the behaviour does not change and the activity is still not finished. If something differs, it shows an `AlertDialog` with the message "Discard your notification changes?". "Discard" calls `openOptions()`, and "Cancel" has no listener, so it just closes the dialog. This needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will move the comment about opening OptionActivity onto the helper and give the listener a comment that describes the prompt.

Take a load that returns follow "Y", like "N", comment "Y". Both sets of fields then hold Y/N/Y. The user taps the like toggle, so `like_noti` becomes "Y". Today, back opens OptionActivity and like notifications stay off on the server. With the new lines, `like_noti` "Y" differs from `saved_like_noti` "N", so the dialog appears. If the user taps Done instead, `processFinish` sets `saved_like_noti` to "Y", and a later back goes straight through. If the user taps the like toggle a second time before leaving, `like_noti` returns to "N" and there is no prompt.

Copying the working fields inside `processFinish` works because Done shows a non-cancelable progress dialog until that callback runs. The fields cannot change in between, so they are exactly what went into the URL. The reply is still not inspected, which is why I treat a finished upload as saved. If the server rejected it, the switches would still look saved, as they already do today. I will change the comment above `up.response` so that it no longer claims the callback only closes the dialog.

Now the failure path. If the fetch hits a JSONException before the copy lines, both sets of fields stay null. Back then goes straight through unless the user has clicked a toggle, because a clicked toggle sets its field to "Y" or "N", which differs from null. That seems right: the user changed something that was never sent. The hardware back key is left alone. It just finishes the activity through the platform, and the request is only about the action bar arrow.

A test should show that no prompt appears right after a successful load. It should show that one toggle click and then back raises the prompt, and that Cancel stays on the screen. Discard should still land on OptionActivity, which the existing options navigation test relies on reaching this screen through the same class. Clicking a toggle twice should restore the no-prompt path, and so should completing Done.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,26 @@
 	ImageView back1;
 	RelativeLayout btn;
 
+	/**
+	 * The values last loaded from get_setting.php or last sent to setting.php. They stay null
+	 * until one of those finishes, and are compared against the toggle fields on back.
+	 */
+	String saved_follow_noti, saved_like_noti, saved_comment_noti;
+
+	// True when any toggle field differs from the value last loaded or sent.
+	boolean hasUnsavedChanges() {
+		return !TextUtils.equals(follow_noti, saved_follow_noti)
+				|| !TextUtils.equals(like_noti, saved_like_noti)
+				|| !TextUtils.equals(comment_noti, saved_comment_noti);
+	}
+
+	// Opens OptionActivity with a new intent and does not finish this activity.
+	void openOptions() {
+		Intent intent = new Intent(OnclickPushNotifications.this,
+				OptionActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +86,27 @@
 		comment_toggle = (ToggleButton) findViewById(R.id.toggle2);
 		follow_toggle = (ToggleButton) findViewById(R.id.toggle3);
 
-		// Opens OptionActivity with a new intent and does not finish this activity.
+		// With unsaved toggle changes, asks before leaving; otherwise opens OptionActivity directly.
 		back1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				Intent intent = new Intent(OnclickPushNotifications.this,
-						OptionActivity.class);
-				startActivity(intent);
+				if (!hasUnsavedChanges()) {
+					openOptions();
+					return;
+				}
+
+				new AlertDialog.Builder(OnclickPushNotifications.this)
+						.setMessage("Discard your notification changes?")
+						.setPositiveButton("Discard",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openOptions();
+									}
+								}).setNegativeButton("Cancel", null).show();
 
 			}
 		});
@@ -90,11 +125,16 @@
 				progressDialog.setCancelable(false);
 
 				UploadData up = new UploadData(OnclickPushNotifications.this);
-				// The server reply is not inspected; the callback only closes the dialog.
+				// The server reply is not inspected; the callback records the sent values as saved
+				// and closes the dialog.
 				up.response = new UploadListener() {
 
 					@Override
 					public void processFinish(String output) {
+						// The blocking dialog keeps the fields unchanged since the query was built.
+						saved_follow_noti = follow_noti;
+						saved_like_noti = like_noti;
+						saved_comment_noti = comment_noti;
 						if (progressDialog.isShowing()) {
 
 							progressDialog.dismiss();
@@ -230,6 +270,11 @@
 					like_noti = like_noty;
 					comment_noti = comment_noty;
 
+					// The loaded values are the baseline for detecting unsaved changes on back.
+					saved_follow_noti = follow_noty;
+					saved_like_noti = like_noty;
+					saved_comment_noti = comment_noty;
+
 				} catch (JSONException e) {
 
 					// Any JSON failure, whether from a non-JSON body or a missing key, shows this
